The handler that creates a materialization job from the selected Optimization is harder to follow than it should be. Working out which Optimization the selection refers to is spread over a nested if/else chain that asks the selection service for the selection up to four times. Preparing the dialog, creating the job and offering a schedule are all packed into one method with an anonymous class nested inside it. I want the handler restructured so that each of these steps is stated once and reads on its own. Behaviour must not change: which selections are accepted, the order of the steps, the error message and the server-version supplier.

Right now `execute` finds the Optimization with a chain of type checks. It calls `selectionService.getSelection()` once for the `instanceof Optimization` test and again to cast. When that test fails, it calls it a third time for the `instanceof StructuredSelection` test and a fourth time to cast to `StructuredSelection`. After that it calls `getFirstElement()` twice, once to test and once to cast. So the same question, "what is selected and is it an Optimization", is asked through six calls spread over two branches. A mutable `opt` starts as null and is assigned in two places.

I see two problems with this. The first is readability: the rule is simple but hard to pick out. Take the selection. If it is a `StructuredSelection`, look at its first element. Accept the result only if it is an Optimization. The second is smaller. Each of those `getSelection()` calls is a separate read of a live service. The handler probably runs on the UI thread, so every read returns the same object, but nothing in the code guarantees that, and reading once is the clearer statement of intent. I don't treat this as a bug fix. It just falls out of having the resolution in one place.

I plan to pull the resolution into a private static method `toOptimization(Object selection)` that receives the selection as a value. It tests `instanceof Optimization` first and returns the cast. Then it tests `instanceof StructuredSelection`, reads the first element once into a local, and returns that element if it is an Optimization. In every other case it returns null. `execute` shrinks to one final assignment from `toOptimization(selectionService.getSelection())` followed by the existing null check. The method is static and takes a plain Object, so it doesn't depend on injection, and a test can call it with hand-built selections.

I considered folding the two branches together by first replacing a `StructuredSelection` with its first element and then running one `instanceof Optimization` check. It would be slightly shorter, but it changes the order of the checks. I keep the Optimization test first so the precedence matches the present code exactly. I also considered widening the structured case to `IStructuredSelection`. That would accept selections the handler ignores today, which counts as a behaviour change and is not what I'm asked for.

The second part is `showDialog`. It does four separate things. It puts the Optimization into the context and builds the dialog through `ContextInjectionFactory.make`. It calls `bkMgr.ensureDWHExists()`. It opens the dialog. On OK it runs an anonymous `ExceptionExecutable` whose `run` body has the whole job-creation logic inline. I plan to move the context setup and `make` into a private `createDialog(opt)`, with the comment about ordering moved next to the two lines it describes. I plan to move the body of `run` into a private `createJobAndOfferSchedule(backEnd, opt, createJobDialog)` declared `throws Exception`, the same as `run`, so whatever `createJob` or `JobUtil.showAddScheduleDialog` throws still reaches `safeExecute` unchanged. The anonymous class then holds a single delegating call.

I'm not converting the anonymous class to a lambda. The file already passes a lambda for the server-version supplier, but I can't be sure `ExceptionExecutable` is a single-method interface that a lambda can target, and delegating to a named method already gets most of the readability gain. The error message becomes a private constant so the `safeExecute` call line is shorter. The text stays exactly "Can`t create replication job for given optimization.", backtick included, because a user sees it.

The order of side effects has to stay the same. `context.set(Optimization.class, opt)` has to run before `make`, because the dialog gets the Optimization injected. Both stay together in `createDialog`, in the same order. `ensureDWHExists()` still runs after the dialog is built and before `open()`, on every invocation, confirmed or not. The Optimization still remains in the shared context after the handler returns. The null check on `newJob` moves into the new method unchanged, so a null from `createJob` still means no schedule dialog. Cancelling still skips `safeExecute` completely.

Here are a few inputs. A `StructuredSelection` holding [Optimization A, Optimization B] gives A today through the `getFirstElement()` branch. Under the new code `toOptimization` reads the first element once, sees A is an Optimization, and returns A. The dialog opens for A and B is ignored. An empty `StructuredSelection` has a null first element. The present code fails the inner `instanceof` and leaves `opt` null. The new code also fails the `instanceof` and returns null. In both cases nothing happens. A plain String selection fails both checks in both versions and yields null. A bare Optimization selection returns on the first check in both versions.

Nothing outside the class depends on the new private methods. `execute` keeps its signature and its `@Execute` annotation, and the injected fields keep their names and visibility, so dependency injection and any existing wiring keep working. The header comment at the top still describes the behaviour accurately and doesn't need changes. The opening sentence of the comment inside `execute` about reading the selection fresh on each call becomes a note that the selection is read once per call.

A test should pin down `toOptimization` directly. It should return the Optimization for a bare Optimization and for a `StructuredSelection` whose first element is one. It should return the first of several Optimizations. It should return null for an empty `StructuredSelection`, for one whose first element is some other type, for a non-selection object, and for null itself. A test of `execute` with a mocked context should confirm the Optimization is set in the context before the dialog is made.

@@ -37,19 +37,13 @@
     @Inject
     BackEndManager bkMgr;
 
+    private static final String CREATE_JOB_ERROR = "Can`t create replication job for given optimization.";
+
     @Execute
     public void execute(final IBackEnd backEnd){
-        Optimization opt = null;
-        // The selection is read fresh on each call. A StructuredSelection holding [Optimization A,
+        // The selection is read once per call. A StructuredSelection holding [Optimization A,
         // Optimization B] yields only A, and later elements are ignored.
-        if (selectionService.getSelection() instanceof Optimization) {
-            opt = (Optimization) selectionService.getSelection();
-        } else if (selectionService.getSelection() instanceof StructuredSelection) {
-            StructuredSelection structSel = (StructuredSelection) selectionService.getSelection();
-            if (structSel.getFirstElement() instanceof Optimization) {
-                opt = (Optimization) structSel.getFirstElement();
-            }
-        }
+        final Optimization opt = toOptimization(selectionService.getSelection());
         // A null here means no usable selection, so the handler returns quietly without any dialog
         // or message.
         if (opt != null) {
@@ -57,12 +51,21 @@
         }
     }
 
+    private static Optimization toOptimization(final Object selection) {
+        if (selection instanceof Optimization) {
+            return (Optimization) selection;
+        }
+        if (selection instanceof StructuredSelection) {
+            final Object first = ((StructuredSelection) selection).getFirstElement();
+            if (first instanceof Optimization) {
+                return (Optimization) first;
+            }
+        }
+        return null;
+    }
+
     private void showDialog(final IBackEnd backEnd, final Optimization opt) {
-        // This must come before make() so the dialog's Optimization dependency can be resolved.
-        // The value stays in the shared context after the handler returns.
-        context.set(Optimization.class, opt);
-        final CreateMaterializationJobDialog createJobDialog = ContextInjectionFactory.make(
-                CreateMaterializationJobDialog.class, context);
+        final CreateMaterializationJobDialog createJobDialog = createDialog(opt);
         
         // Runs before the dialog opens, on every invocation, whether or not the user later
         // confirms.
@@ -76,14 +79,26 @@
 
                 @Override
                 public void run() throws Exception {
-                    JobModel model = createJobDialog.getReplicationModel();
-                    Job newJob = createJob(backEnd, opt, model);
-                    // createJob may return null, and in that case no schedule dialog is shown.
-                    if (newJob!=null) {
-                        JobUtil.showAddScheduleDialog(newJob, backEnd, context);
-                    }
+                    createJobAndOfferSchedule(backEnd, opt, createJobDialog);
                 }
-            }, "Can`t create replication job for given optimization.", () -> ServerVersion.getServerVersion(backEnd) );
+            }, CREATE_JOB_ERROR, () -> ServerVersion.getServerVersion(backEnd) );
+        }
+    }
+
+    private CreateMaterializationJobDialog createDialog(final Optimization opt) {
+        // This must come before make() so the dialog's Optimization dependency can be resolved.
+        // The value stays in the shared context after the handler returns.
+        context.set(Optimization.class, opt);
+        return ContextInjectionFactory.make(CreateMaterializationJobDialog.class, context);
+    }
+
+    private void createJobAndOfferSchedule(final IBackEnd backEnd, final Optimization opt,
+            final CreateMaterializationJobDialog createJobDialog) throws Exception {
+        JobModel model = createJobDialog.getReplicationModel();
+        Job newJob = createJob(backEnd, opt, model);
+        // createJob may return null, and in that case no schedule dialog is shown.
+        if (newJob != null) {
+            JobUtil.showAddScheduleDialog(newJob, backEnd, context);
         }
     }
 }
